An owner of `DataReceiver` gets every broadcast the receiver knows about. The only limits today are the user's expense and travel roles. A screen that only cares about trip summaries is still subscribed to, and called back for, settings changes, database resets and everything else its user's roles allow.

Let an owner state which of the `Actions` it wants when it creates the receiver. Only those should be subscribed and reported, and the role rules should still apply to the subscription. Owners that state nothing, in Kotlin or Java, must keep getting exactly what they get today.

At present the constructor takes only a `ReceiveActions`, so an owner has no way to say what it is interested in. `setDataReceiverActions` always adds the tag manager action and the settings action. It adds four more when `RolesUtil.hasExpenseElement()` is true and the trips summary action when `RolesUtil.hasTravelElement()` is true. `onReceive` then turns each of the seven known strings into an `Actions` value and calls the owner back. An owner that needs one of them has to ignore the rest inside its own `onActionReceived`.

The missing piece is a choice made at construction, because that is when the filter is filled. The natural vocabulary for the choice is the `Actions` enum, since owners already receive those values in the callback. Asking them for raw broadcast strings would expose a second set of names that they have no reason to handle.

That raises a practical problem: today the link between an `Actions` value and its broadcast string exists only as branches of the `when` in `onReceive`, and it runs only from string to value. The filter needs the opposite direction, from a requested value to the string to subscribe. I could write a second `when` for that, but the same seven pairs would then be written out in two places that must agree. Instead I give each enum constant its string as a property, `intentAction`, and let both the filter and `onReceive` read it. The strings themselves are copied unchanged, including the two that are written in lower case with dots, because they have to match whatever sends the broadcasts.

The constructor gains a second parameter, `requestedActions`, a `Set<Actions>` whose default contains every value. A default alone would be enough for Kotlin source, but Java code does not see Kotlin default arguments, and without help the one-argument constructor would disappear from the class. `@JvmOverloads` keeps that constructor, so any existing Java owner should go on compiling and linking as before.

The role checks stay where they are and keep their meaning. I replace each direct `addAction` call with a small helper, `addRequestedAction`, which adds the string only when the value is in the requested set. The request can therefore only narrow the subscription. An owner that asks for `ACTION_SUMMARY_UPDATED` while the user lacks the expense element is still not subscribed to it, which matches how the gating works now. The order in which the actions are added is also unchanged.

I considered narrowing only the filter and leaving `onReceive` alone, but that would make the choice unreliable. The comment on `onReceive` already points out that an action can arrive by some route other than the filter and is still forwarded. An explicit intent, for example, would bring an owner a callback that it had declined. So `onReceive` searches `requestedActions` for the value whose `intentAction` equals the incoming action, and does nothing when there is none. It still does not consult the roles, so for an owner that uses the default, a gated action delivered some other way is forwarded just as it is today.

Take an owner that only wants trip summaries, for a user with both roles. Under the present lines the filter holds seven action strings, and a database reset broadcast leads to `onActionReceived(Actions.ACTION_DATABASE_RESET, intent)`. With the new parameter set to `setOf(Actions.ACTION_SUMMARY_TRIPS_UPDATED)`, the filter holds only the string ending in `SUMMARY_TRIPS_UPDATED`. If a database reset intent is handed to `onReceive` anyway, the search finds no match and there is no callback.

Now take the same user and an owner that passes only its `ReceiveActions`. The default set contains all seven values, so all seven strings go into the filter, and a database reset intent still produces `ACTION_DATABASE_RESET` with the same intent object. A user with neither role still gets a filter with two actions. An intent whose action is null matches none of the strings, so it is ignored, as the `when` ignores it now.

An empty set is a legal request and means no callbacks at all. I see no reason to reject it, since it does literally what the owner asked. The set is held by reference, so an owner that passes a mutable set and alters it later would change what `onReceive` forwards but not what the filter subscribes to. The parameter type is the read-only `Set`, and I expect owners to write a `setOf` at the call, so I do not add a copy for that.

Several comments need to follow the behaviour. The header should say that an owner may ask for fewer actions, the comment on `onReceive` should say that forwarding depends on the request, and the one on `ReceiveActions` should no longer promise every mapped broadcast. The enum now carries strings that matter outside the class, so it deserves a short comment saying that they must match the senders.

Tests should pin the default first: with both roles present, the one-argument constructor gives a filter with all seven actions, and each of the seven strings reaches the owner as the same `Actions` value as now. Then a one-element request should give a filter with one action, a callback for that action and silence for another known one. A last case should request an expense action without the expense role and check that the filter does not contain it.

@@ -3,6 +3,7 @@
  * On each broadcast, the action string is mapped to an Actions value and passed, with the intent,
  * to the ReceiveActions given at construction. Expense actions are subscribed only when the user's
  * roles include the expense element, and the trips summary action only with the travel element.
+ * An owner may ask for only some of the actions, and then no others are subscribed or passed on.
  * The registered flag is left to the caller, since this class never sets it.
  */
 package com.dranetra.mobile.corp.home.util
@@ -14,7 +15,13 @@
 
 import com.dranetra.mobile.legacy.core.home.preferences.util.profile.RolesUtil
 
-class DataReceiver(private val receiver: ReceiveActions) : BroadcastReceiver() {
+/**
+ * @param requestedActions the actions the owner wants to receive, which is all of them by default.
+ */
+class DataReceiver @JvmOverloads constructor(
+    private val receiver: ReceiveActions,
+    private val requestedActions: Set<Actions> = Actions.values().toSet()
+) : BroadcastReceiver() {
 
     /**
      * Keeps track of whether the data receiver has been registered for listening to broadcast
@@ -40,66 +47,54 @@
      * Add data receiver filter actions.
      */
     private fun setDataReceiverActions() {
-        dataReceiverFilter.addAction("com.dranetra.mobile.action.ACTION_GTM_LOADED")
+        addRequestedAction(Actions.ACTION_GTM_LOADED)
         // Without the expense element, none of these four actions are matched.
         if (RolesUtil.hasExpenseElement()) {
-            dataReceiverFilter.addAction("com.dranetra.mobile.action.SUMMARY_UPDATED")
-            dataReceiverFilter.addAction("com.dranetra.mobile.action.EXPENSE_REPORT_ENTRY_FORM_UPDATED")
-            dataReceiverFilter.addAction("com.dranetra.mobile.action.database.reset")
-            dataReceiverFilter.addAction("com.dranetra.mobile.action.EXPENSE_EXPENSEIT_TOGGLE_UPDATED")
+            addRequestedAction(Actions.ACTION_SUMMARY_UPDATED)
+            addRequestedAction(Actions.ACTION_EXPENSE_REPORT_ENTRY_FORM_UPDATED)
+            addRequestedAction(Actions.ACTION_DATABASE_RESET)
+            addRequestedAction(Actions.ACTION_EXPENSE_EXPENSEIT_TOGGLE_UPDATED)
         }
         if (RolesUtil.hasTravelElement()) {
-            dataReceiverFilter.addAction("com.dranetra.mobile.action.SUMMARY_TRIPS_UPDATED")
+            addRequestedAction(Actions.ACTION_SUMMARY_TRIPS_UPDATED)
         }
-        dataReceiverFilter.addAction("com.dranetra.mobile.action.concurlocate.settings.changed")
+        addRequestedAction(Actions.ACTION_CONCURLOCATE_SETTTINGS_CHANGED)
+    }
+
+    private fun addRequestedAction(action: Actions) {
+        if (action in requestedActions) {
+            dataReceiverFilter.addAction(action.intentAction)
+        }
     }
 
     /**
      * The mapping below does not consult the roles or the filter. A role-gated action delivered
-     * some other way is still forwarded, and any string not listed produces no callback.
+     * some other way is still forwarded if it was requested. Any other string produces no callback.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        // Actions that are not listed here are ignored.
-        when (intent.action) {
-            "com.dranetra.mobile.action.ACTION_GTM_LOADED" -> {
-                receiver.onActionReceived(Actions.ACTION_GTM_LOADED, intent)
-            }
-            "com.dranetra.mobile.action.SUMMARY_TRIPS_UPDATED" -> {
-                receiver.onActionReceived(Actions.ACTION_SUMMARY_TRIPS_UPDATED, intent)
-            }
-            "com.dranetra.mobile.action.EXPENSE_EXPENSEIT_TOGGLE_UPDATED"->{
-                receiver.onActionReceived(Actions.ACTION_EXPENSE_EXPENSEIT_TOGGLE_UPDATED, intent)
-            }
-            "com.dranetra.mobile.action.database.reset" -> {
-                receiver.onActionReceived(Actions.ACTION_DATABASE_RESET, intent)
-            }
-            "com.dranetra.mobile.action.EXPENSE_REPORT_ENTRY_FORM_UPDATED" -> {
-                receiver.onActionReceived(Actions.ACTION_EXPENSE_REPORT_ENTRY_FORM_UPDATED, intent)
-            }
-            "com.dranetra.mobile.action.SUMMARY_UPDATED" -> {
-                receiver.onActionReceived(Actions.ACTION_SUMMARY_UPDATED, intent)
-            }
-            "com.dranetra.mobile.action.concurlocate.settings.changed" -> {
-                receiver.onActionReceived(Actions.ACTION_CONCURLOCATE_SETTTINGS_CHANGED, intent)
-            }
-        }
+        // Actions that are unknown or were not requested are ignored.
+        val action = requestedActions.firstOrNull { it.intentAction == intent.action } ?: return
+        receiver.onActionReceived(action, intent)
     }
 
     /**
-     * Implemented by the owner to react to each mapped broadcast. It is called on whatever thread
+     * Implemented by the owner to react to each requested broadcast. It is called on whatever thread
      * delivers the broadcast.
      */
     interface ReceiveActions {
         fun onActionReceived(actionName: Actions, intent: Intent)
     }
 
-    enum class Actions {
-        ACTION_SUMMARY_UPDATED,
-        ACTION_SUMMARY_TRIPS_UPDATED,
-        ACTION_EXPENSE_REPORT_ENTRY_FORM_UPDATED,
-        ACTION_DATABASE_RESET,
-        ACTION_EXPENSE_EXPENSEIT_TOGGLE_UPDATED,
-        ACTION_GTM_LOADED,
-        ACTION_CONCURLOCATE_SETTTINGS_CHANGED
+    /**
+     * Each value holds the broadcast action string it stands for, which must match the sender's.
+     */
+    enum class Actions(val intentAction: String) {
+        ACTION_SUMMARY_UPDATED("com.dranetra.mobile.action.SUMMARY_UPDATED"),
+        ACTION_SUMMARY_TRIPS_UPDATED("com.dranetra.mobile.action.SUMMARY_TRIPS_UPDATED"),
+        ACTION_EXPENSE_REPORT_ENTRY_FORM_UPDATED("com.dranetra.mobile.action.EXPENSE_REPORT_ENTRY_FORM_UPDATED"),
+        ACTION_DATABASE_RESET("com.dranetra.mobile.action.database.reset"),
+        ACTION_EXPENSE_EXPENSEIT_TOGGLE_UPDATED("com.dranetra.mobile.action.EXPENSE_EXPENSEIT_TOGGLE_UPDATED"),
+        ACTION_GTM_LOADED("com.dranetra.mobile.action.ACTION_GTM_LOADED"),
+        ACTION_CONCURLOCATE_SETTTINGS_CHANGED("com.dranetra.mobile.action.concurlocate.settings.changed")
     }
 }
